The documentation of StateMachine promises that states and transitions cannot be added once the machine is built, but nothing enforces this. A builder that is still reachable afterwards, most easily from inside a transition lambda, can keep declaring states and transitions, and these end up in the tables of the running machine. The set of transitions must be fixed when the machine is built. A later attempt to declare a state or a transition should fail with an IllegalStateException that names what was being declared. Everything declared before that point must keep working as it does today.

The interface comment says that states and transitions "can't be added afterwards", yet build() passes the builder's own transitions map straight to StateMachineImpl, and the comment there admits that no copy is made. The machine and the builder therefore share one mutable map of mutable maps. Each StateBuilder also holds a reference to the inner map of its state. Whoever still has either builder after build() returns can write into the tables that the machine was given.

This is easier to hit than it sounds. The transit parameter of on is a lambda with the source state as receiver, and it is normally written inside the block of a StateBuilder, which itself sits inside the block of a Builder. Both outer receivers remain in implicit scope there, so a misplaced brace that puts an on or state call inside a transition body still compiles. That call then runs when the transition fires, long after the machine was built, and possibly on a different thread from the one that built it.

Take a hypothetical Idle state whose Start transition accidentally contains on<Stop> { Idle } before it returns Running. Under the present lines Stop is missing from Idle's map at first. The first Start finds no entry for Stop, stores one, and returns Running. The second Start from Idle reaches the duplicate check and throws "Transition from Idle on Stop is already defined", which points at a double declaration that does not exist in the source. With the new lines, the first Start already throws "Transition from Idle on Stop can't be added after the state machine is built", and the map is not touched.

A late state call behaves in a similar way. If a kept Builder declares Paused after the build, the present code puts Paused into the shared map, and the machine probably starts to accept it, since it was given that very map. In the new version the same call throws "State Paused can't be added after the state machine is built" before anything is stored.

I considered only copying the maps in build(). That would protect the machine, but the misplaced declaration would then be dropped silently, and the author would be left wondering why Stop is rejected. I also considered only a flag. A flag alone leaves a gap between the check and the write, so a declaration on another thread that passes the check just before build() could still land in the live map. I therefore use both: the flag reports the mistake, and the copy makes the machine's tables independent of the builders. The copy has to include the inner maps, because those are what a StateBuilder writes to.

The flag is set in build() and not at the end of each state block. A StateBuilder that is kept and used again while the machine is still being declared works today, and so does a state call nested in another state block. Neither contradicts the documentation, so both should continue to work. The StateBuilder reads the flag through a function parameter that defaults to false, so any code that constructs one with two arguments still compiles. The flag is volatile because transitions may run on another thread.

I place the new checks after the existing duplicate checks, so a repeated declaration still gets the same message as before. The snapshot keeps the static type of the current map, which means the StateMachineImpl constructor call needs no other adjustment. The process manager only reads state and calls queue and process on a finished machine, so it should notice nothing. It still has to be checked that no transition body elsewhere declares anything on purpose.

A test should keep both builders, build the machine, and assert that state and on each throw IllegalStateException with the new text. It should also declare on inside a transition body and check that the first firing fails. A last case should confirm that nested state blocks, and a StateBuilder reused before the build, still register their transitions.

@@ -7,6 +7,8 @@
 /**
  * Simple finite-state machine.
  * States and transitions are registered by the builder and can't be added afterwards.
+ * A builder that is still reachable once the machine is built, for example from inside a transition,
+ * throws [IllegalStateException] when it is asked to declare anything more.
  */
 interface StateMachine<State : Any, Event : Any, QueueableEvent : Event, MultiQueueableEvent : QueueableEvent> {
 
@@ -47,10 +49,21 @@
     ) {
         private val transitions = mutableMapOf<KClass<out State>, MutableMap<KClass<out Event>, Transition<State, Event, State>>>()
 
+        // Transition lambdas can still reach the builders when they run, possibly on another thread.
+        @Volatile
+        private var built = false
+
         @PublishedApi
         internal fun build(): StateMachine<State, Event, QueueableEvent, MultiQueueableEvent> {
-            // The builder's own map is handed over without a copy.
-            return StateMachineImpl(transitions, initialState, multiQueueableEventClass)
+            // From here on this builder and its state builders reject declarations.
+            built = true
+            // The machine gets its own copy. The inner maps are copied too, because the state
+            // builders keep references to them.
+            val snapshot = mutableMapOf<KClass<out State>, MutableMap<KClass<out Event>, Transition<State, Event, State>>>()
+            for ((stateType, map) in transitions) {
+                snapshot[stateType] = map.toMutableMap()
+            }
+            return StateMachineImpl(snapshot, initialState, multiQueueableEventClass)
         }
 
         @PublishedApi
@@ -58,11 +71,15 @@
             // Each state class may be declared once. Declaring it again throws
             // IllegalStateException.
             if (transitions.keys.contains(stateType)) error("State ${stateType.simpleName} is already defined")
+            // A declaration that comes after the build would never reach the machine, so it fails
+            // here instead of being lost.
+            if (built) error("State ${stateType.simpleName} can't be added after the state machine is built")
             val map = mutableMapOf<KClass<out Event>, Transition<State, Event, State>>()
             // Registered before the block runs, so a block with no transitions leaves a state that
             // rejects every event.
             transitions[stateType] = map
-            builder(StateBuilder(stateType, map))
+            // The state builder may outlive its block, so it asks for the current value each time.
+            builder(StateBuilder(stateType, map) { built })
         }
 
         inline fun <reified S : State> state(noinline builder: StateBuilder<S, State, Event>.() -> Unit) = state(S::class, builder)
@@ -70,12 +87,19 @@
 
     class StateBuilder<Source : State, State : Any, in Event : Any>(
         private val sourceType: KClass<Source>,
-        private val transitions: MutableMap<KClass<out Event>, Transition<State, Event, State>>
+        private val transitions: MutableMap<KClass<out Event>, Transition<State, Event, State>>,
+        // Tells whether the machine is already built, after which no transition can be added.
+        private val isBuilt: () -> Boolean = { false }
     ) {
         @PublishedApi
         internal fun <E : Event> on(eventType: KClass<E>, transit: Source.(E) -> State) {
             // Only one transition per source state and event class. A second one throws.
             if (transitions.keys.contains(eventType)) error("Transition from ${sourceType.simpleName} on ${eventType.simpleName} is already defined")
+            // Typically an `on` that was misplaced inside the body of another transition, where
+            // this builder is still an implicit receiver.
+            if (isBuilt()) {
+                error("Transition from ${sourceType.simpleName} on ${eventType.simpleName} can't be added after the state machine is built")
+            }
             @Suppress("UNCHECKED_CAST")
             transitions[eventType] = Transition(transit) as Transition<State, Event, State>
         }
